The toolbar visibility runnable only recognises the exact lowercase words "top", "bottom", "left" and "right". A position such as "Right" or " top" from configuration is treated as unknown, so showing or hiding the toolbar silently does nothing. Position matching should ignore letter case and surrounding whitespace, and a position made only of whitespace should count as empty and act on the default root.

Today run() compares this.activity.toolbarPosition against the literals "bottom", "left", "top" and "right" with plain equals, once in the show branch and once in the hide branch. Any difference in case or stray whitespace makes every comparison fail. The value then reaches the "not right" check and returns, so the runnable quietly changes nothing. That applies both to showing and to hiding, which is the worst outcome: the caller asks for a toolbar change and nothing is visible. Values like "Right" or "top " are easy to get from a config file or a server field, so this is a real gap in what the position string accepts.

I want to normalise the position once, at the top of run(), into a local variable. I would trim it and lowercase it with Locale.ROOT. Then both branches can test that local instead of the field. The alternative the code suggests is to swap every equals for equalsIgnoreCase. That would handle case but not whitespace. It would also repeat the same concern eight times. Using a single local keeps the existing branch structure and comments intact. Locale.ROOT matters because a default-locale lowercase can turn the capital I in "RIGHT" into a dotless i, which would never match. That requires importing java.util.Locale. The activity field itself stays as it is, so anything else that reads toolbarPosition sees the same value as before.

For edge cases, a null position is left as null, and StringUtils.isEmpty already receives that value today, so null probably still counts as empty and selects the default root. A position of only spaces currently counts as non-empty and unrecognised, so it does nothing. After trimming it becomes the empty string, which isEmpty should treat as empty, so it now acts on the default root. This is the one deliberate behaviour change for values that were accepted before, and the task names it. Values that already matched exactly, such as "top" or "right", give the same result as before. Unknown words such as "center" still return without touching anything.

Some examples. With hide true and toolbarPosition "Right", today nothing matches and the method returns with every root unchanged. With the change, the local becomes "right", so toolRoot and toolRootTop are set to GONE and then the right root is set to GONE in the final step. With hide false and " top", today nothing happens. With the change, toolRootTop becomes VISIBLE and the method returns, the same as for "top".

A test should check mixed-case and padded versions of all four positions in both the show and the hide direction. It should check that a whitespace-only position changes the default root, and that an unknown word still changes nothing.

@@ -7,6 +7,8 @@
 package org.cyritra.bloc.usercenter.general;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import org.cyritra.bloc.R;
 import org.cyritra.bloc.utils.ResUtils;
@@ -23,23 +25,29 @@
 
     @Override
     public void run() {
+        // Positions are matched without regard to case or surrounding whitespace, so "Top" or
+        // " right " behave like "top" and "right"; a blank position counts as empty.
+        String position = this.activity.toolbarPosition;
+        if (position != null) {
+            position = position.trim().toLowerCase(Locale.ROOT);
+        }
         int visibility;
         int rootId;
         if (!this.hide) {
             visibility = View.VISIBLE;
             // Showing changes only the root for the named position; "bottom", "left" and "top"
             // return after setting their root, so only "right" falls through to the shared step.
-            if (!StringUtils.isEmpty(this.activity.toolbarPosition)) {
-                if (this.activity.toolbarPosition.equals("bottom")) {
+            if (!StringUtils.isEmpty(position)) {
+                if (position.equals("bottom")) {
                     this.activity.toolRoot.setVisibility(View.VISIBLE);
                 }
-                if (this.activity.toolbarPosition.equals("left")) {
+                if (position.equals("left")) {
                     this.activity.findViewById(ResUtils.id(this.activity, R.id.uc_sdk_webviewtool_root_left)).setVisibility(View.VISIBLE);
                 }
-                if (this.activity.toolbarPosition.equals("top")) {
+                if (position.equals("top")) {
                     this.activity.toolRootTop.setVisibility(View.VISIBLE);
                 }
-                if (!this.activity.toolbarPosition.equals("right")) {
+                if (!position.equals("right")) {
                     return;
                 }
                 rootId = R.id.uc_sdk_webviewtool_root_right;
@@ -51,25 +59,25 @@
             visibility = View.GONE;
             // Hiding also hides other roots: "bottom" and "top" each hide their own root plus left
             // and right, and "left" hides bottom, top and left.
-            if (!StringUtils.isEmpty(this.activity.toolbarPosition)) {
-                if (this.activity.toolbarPosition.equals("bottom")) {
+            if (!StringUtils.isEmpty(position)) {
+                if (position.equals("bottom")) {
                     this.activity.toolRoot.setVisibility(View.GONE);
                     this.activity.findViewById(ResUtils.id(this.activity, R.id.uc_sdk_webviewtool_root_left)).setVisibility(View.GONE);
                     this.activity.findViewById(ResUtils.id(this.activity, R.id.uc_sdk_webviewtool_root_right)).setVisibility(View.GONE);
                 }
-                if (this.activity.toolbarPosition.equals("top")) {
+                if (position.equals("top")) {
                     this.activity.toolRootTop.setVisibility(View.GONE);
                     this.activity.findViewById(ResUtils.id(this.activity, R.id.uc_sdk_webviewtool_root_left)).setVisibility(View.GONE);
                     this.activity.findViewById(ResUtils.id(this.activity, R.id.uc_sdk_webviewtool_root_right)).setVisibility(View.GONE);
                 }
-                if (this.activity.toolbarPosition.equals("left")) {
+                if (position.equals("left")) {
                     this.activity.toolRoot.setVisibility(View.GONE);
                     this.activity.toolRootTop.setVisibility(View.GONE);
                     this.activity.findViewById(ResUtils.id(this.activity, R.id.uc_sdk_webviewtool_root_left)).setVisibility(View.GONE);
                 }
                 // For example, "top" hides top, left and right and returns, while an unrecognised
                 // value such as "center" changes nothing and returns.
-                if (!this.activity.toolbarPosition.equals("right")) {
+                if (!position.equals("right")) {
                     return;
                 }
                 // "right" hides bottom and top here, then its own root in the final step.
